When upgrading videodata.db fails, the error a caller gets says nothing about the upgrade. If one of the ALTER TABLE or CREATE TABLE steps breaks, for example because table 4 already exists when a version 9 database is upgraded, SQLite's bare message comes out. It does not say which stored version was being upgraded, or to which version. A stored version that has no upgrade step is also passed over silently, and the database is then stamped as current with an incomplete schema. Both cases should fail loudly, with a message that names the two versions and keeps the original cause.

Today onUpgrade is one switch on oldVersion. Every case falls through into the ones after it, so a database enters at the step for its stored version and runs each later step in turn. Each step is a plain db.execSQL call. Nothing catches what those calls throw, so any SQLException travels straight out of onUpgrade to whoever opened the helper. In practice that is VideoDataProvider, which keeps a VideoDataOpenHelper as its dbHelper. The exception text is whatever SQLite produced for the one statement that failed.

There is at least one known way for a step to fail. The comment at the version 9 step says plainly that the CREATE TABLE for table 4 fails if that table already exists. An ALTER TABLE ... ADD COLUMN that meets a column already present fails in the same way. In both cases the message names the table or column but not the upgrade. Someone reading a crash cannot tell whether a version 5 or a version 9 database was being migrated, or what the target version was.

The second gap is quieter. The switch has no default. Any oldVersion without a case simply does nothing, and SQLiteOpenHelper then writes the new version number as if the migration had worked. With the constructor at 13 this cannot happen for the versions the framework passes today. It does happen as soon as someone raises the version number and forgets to add the matching case. A version 13 database would then be stamped 14 without its new columns, and the failure would only show up later as a missing-column error far from its cause.

I want both problems handled at the level of the whole upgrade, not at each statement. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns. A throw therefore rolls the upgrade back and leaves the stored version where it was. That behaviour is right, so I keep it and only improve what the thrown exception says. I turn onUpgrade into a thin wrapper that calls a private upgradeFrom method holding the existing switch unchanged, and catches SQLException around it. It rethrows an SQLiteException whose message reads "Failed to upgrade videodata.db from version " plus oldVersion, " to ", newVersion, a colon, and the original message. The original exception is attached as the cause. I attach it with initCause on a new SQLiteException built from just the message, which avoids depending on the two-argument constructor. Because SQLiteException extends SQLException, callers that catch either type keep working.

I considered putting a try/catch or a helper call around every execSQL so the message could also name the exact step. That would mean touching dozens of statements and re-indenting the whole switch, for little gain. The oldVersion already tells the reader where the fall-through chain started, and SQLite's own text names the offending table or column. I also considered turning the table 4 CREATE TABLE into CREATE TABLE IF NOT EXISTS. That changes what the migration does rather than how it reports failure, so I leave the statement as it is and only update its comment. The comment now says that the failure is reported with both versions and that the upgrade rolls back.

For unknown versions, the switch gains a default that throws an SQLiteException saying there is no upgrade step for that version. Since cases fall through, case 12 would now run into that default, so its last ALTER TABLE must be followed by a break. Without that break every successful upgrade from versions 1 to 12 would end in the throw. The default's exception is thrown inside the try, so the wrapper catches it and wraps it like any other failure. The caller then always sees one message format that starts with the two versions. The comment above case 12 currently says a database already at 13 matches no case. I rewrite it to say that the break keeps the last step away from the default, which rejects any stored version without a step.

Take a version 9 database where table 4 already exists. Today the upgrade throws SQLite's bare "already exists" error for table 4 and rolls back. After the change it throws the same rollback, but the message begins "Failed to upgrade videodata.db from version 9 to 13: " followed by SQLite's text, and getCause returns the original exception. Now take a version 12 database. Today and afterwards it runs only the three ALTER TABLE statements for table 3 and returns normally. The new break is what guarantees it still returns normally.

Now picture a future constructor at 14 with no case 13. Today a version 13 database passes through the switch untouched and is marked 14. With the change, opening it throws "Failed to upgrade videodata.db from version 13 to 14: no upgrade step for version 13", the transaction rolls back, and the file stays at 13 until a real step is added.

The import list grows by android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the throws. Nothing else in the class changes. onCreate, the constructor and every SQL statement stay byte for byte the same, and so does the schema of every table.

A test should open a helper on a hand-built version 9 database that already has table 4. It should assert an SQLiteException whose message contains "from version 9 to 13" and whose cause is the original SQLException, and it should check that the stored version is still 9 afterwards. A second test should upgrade a version 12 database and confirm that it ends at 13 with video_total_size, video_total_downloaded_size and is_support_gapless present and no exception thrown. That pins down the break in front of the default.

@@ -8,7 +8,9 @@
 package com.sysato.kankan.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class VideoDataOpenHelper extends SQLiteOpenHelper {
@@ -52,6 +54,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction and stores newVersion only after it
+		// returns, so a failing step rolls the whole upgrade back. The rethrown exception names
+		// both versions and keeps SQLite's original failure as its cause.
+		try {
+			upgradeFrom(db, oldVersion);
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("Failed to upgrade videodata.db from version "
+					+ oldVersion + " to " + newVersion + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private void upgradeFrom(SQLiteDatabase db, int oldVersion) {
 		// Each case falls through so that all later upgrade steps are applied too
 		switch (oldVersion) {
 		// Starting from version 1, table 0 gains lost_episodes and control continues into every
@@ -142,7 +158,8 @@
 			db.execSQL("ALTER TABLE " + VideoDataProvider.tableNames[3]
 					+ " ADD COLUMN source_image TEXT;");
 
-			// Plain CREATE TABLE makes SQLite fail here if table 4 already exists.
+			// Plain CREATE TABLE makes SQLite fail here if table 4 already exists; onUpgrade then
+			// reports the failure with both versions and the upgrade is rolled back.
 			db.execSQL("CREATE TABLE " + VideoDataProvider.tableNames[4]
 					+ " (_id INTEGER PRIMARY KEY,video_id INTEGER,episode INTEGER);");
 		case 10:
@@ -152,7 +169,8 @@
 			db.execSQL("ALTER TABLE " + VideoDataProvider.tableNames[3]
 					+ " ADD COLUMN durations TEXT;");
 		// A version 12 database runs only this last step, adding the size and gapless columns to
-		// table 3; a database already at 13 matches no case.
+		// table 3. The break keeps it from the default, which rejects any stored version that has
+		// no upgrade step here instead of letting it be marked current with a stale schema.
 		case 12:
 			db.execSQL("ALTER TABLE " + VideoDataProvider.tableNames[3]
 					+ " ADD COLUMN video_total_size INTEGER;");
@@ -160,6 +178,9 @@
 					+ " ADD COLUMN video_total_downloaded_size INTEGER;");
 			db.execSQL("ALTER TABLE " + VideoDataProvider.tableNames[3]
 					+ " ADD COLUMN is_support_gapless INTEGER;");
+			break;
+		default:
+			throw new SQLiteException("no upgrade step for version " + oldVersion);
 		}
 
 	}
